When a history lookup gets an answer from the server that is not successful, the caller receives a plain Throwable that holds only the server's error text. The HTTP status code and the station or fuel type that were asked for are lost, and so is the IOException if the error body cannot be read. Callers cannot tell an unknown station from a server fault without parsing the text. Failed responses should reach onError as a dedicated error type that carries the status code, the station id and the fuel type (null for the all-fuels lookup), with the read failure as its cause. The message text must stay exactly as it is today.

Both lookups handle an unsuccessful response the same way. They read `response.errorBody().string()` into `errorMessage`, fall back to an empty string if that throws an `IOException`, and call `callbackDelegate.onError(new Throwable(errorMessage))`. The comment in the fuel-type variant says it plainly: only the error text reaches the caller, and the HTTP status code is not carried in the Throwable. The `catch (IOException ignored)` branch also drops the read failure entirely. A caller that gets an empty message cannot tell whether the server sent an empty body or the body could not be read.

This matters because the repository exists to fetch one station's history, optionally for one fuel. The natural questions after a failure are "was the station unknown, was the fuel type rejected, or is the server down?" and "which request was this?" Today a caller holding only a `Throwable` can answer none of them without guessing from free-form text. Also, `onError` gets a `Throwable` with nothing that ties it to the id or fuel type that produced it. If a screen fires several lookups, it has to keep its own bookkeeping to match errors to requests.

I want a small public static nested class, `HistoryRequestError`, extending `Throwable`. Its constructor takes the message, an optional cause, the status code, the station id and the fuel type. It exposes `getCode()`, `getStationId()` and `getFuelType()`. The message stays exactly the server's error text, so any caller that shows `getMessage()` or logs it sees no difference. The only behavioural change beyond the new type is that `getCause()` now returns the `IOException` when reading the error body failed, where it used to be null. The type still satisfies the domain `Callback.onError(Throwable)` signature, so nothing that receives it breaks. A caller that wants the extra detail checks `instanceof HistoryRequestError` and reads the getters.

There are other ways to do this. One is to fold the code into the message, something like "404: Station not found". That breaks every caller that shows the server's text directly, and the task says the text must stay. Another is Retrofit's own `HttpException`. It builds its message from the status line rather than the body, so it also changes the text callers see, and it has no place for the station id or fuel type. A third option is to collapse both anonymous callbacks into one shared class. That removes duplication, but it is a separate concern and I would rather not mix it in. The two `onResponse` bodies stay where they are, and each builds the new error with the request data it already has in scope.

Inside the anonymous classes, `id` and `fuelType` are method parameters that are never reassigned, so they are effectively final and can be captured directly. `response.code()` is always available on a `Response`, whatever `isSuccessful()` says, so the status needs no special handling. For the read failure I replace the ignored catch variable with a local `readFailure`, initialised to null and set in the catch. The message then still starts as "" and stays "" when the read throws, exactly as now.

For the all-fuels lookup, the fuel type passed to the error is null. That is the honest value: no fuel narrowed the request. The getter's doc says so, so callers don't mistake null for a missing field. For the fuel-type lookup, both `id` and `fuelType` go in unchanged. Neither method validates them, and the error doesn't either. It just reports what was sent.

Take a concrete case on the all-fuels path: a 404 whose error body reads "Station not found". Under the present lines, `onError` receives a `Throwable` whose `getMessage()` is "Station not found" and whose `getCause()` is null, and nothing else is known. Under the new lines, `onError` receives a `HistoryRequestError` with the same message and a null cause. `getCode()` returns 404, `getStationId()` returns the id passed in, and `getFuelType()` returns null.

A second case on the fuel-type path: a 500 where `errorBody().string()` throws an `IOException`. Today the caller gets a `Throwable` with message "" and no trace of the read failure. With the change, it gets a `HistoryRequestError` with message "", that `IOException` as its cause, code 500, and the id and fuel type of the request. The existing "bad fuel" example in the comment still holds: a 400 with that body gives message "bad fuel", and now code 400 as well.

Several paths must not move. `onFailure` keeps forwarding the original `Throwable` untouched. Transport errors have no status code, and wrapping them would hide their real type from callers that already inspect it. The success path still hands `response.body()` straight to `onSuccess`. The null-delegate guards, the Retrofit setup in the constructor and the cache field are not touched. The data provider builds the repository with `new GetGasStationHistoryRepositoryImpl(strategy)`, and that keeps compiling and behaving as before.

Some comments become false and have to be mended. The one in the fuel-type variant saying the status code is not carried has to go. The one in the all-fuels variant saying a read failure merely leaves the message at its initial value needs to mention that the failure is now kept as the cause. The class Javadoc should say which type `onError` receives for unsuccessful responses, so readers learn about the getters from the class itself.

The error type is public because the code that handles callbacks has to name it. That code probably lives outside this package, and possibly in a layer that otherwise talks only to the domain interface. Whether that layer should depend on a datasource type is worth checking. Extending `Throwable` rather than `Exception` mirrors what the methods already create, so nothing about how callers catch or compare errors shifts. The cause is passed through the two-argument `Throwable` constructor. When there is no read failure it receives null, and `getCause()` returns null just as it does today.

A test should stand up a mock server and cover each branch. A 404 with a body on the all-fuels lookup should check the instance type, the message, code 404, the id, and a null fuel type. A 400 with "bad fuel" on the fuel-type lookup should check that the fuel type comes back as sent. A successful response should still reach `onSuccess` with the deserialized body. A dropped connection should reach `onError` with the original throwable, which must not be a `HistoryRequestError`. Forcing the error-body read to throw is harder to set up. If it can be done, it should pin an empty message with the `IOException` as cause.

@@ -25,6 +25,9 @@
 /**
  * History lookups by station id, optionally narrowed to a fuel type. Both methods deliver their
  * outcome the same way: onError on failure or when isSuccessful() is false, onSuccess otherwise.
+ * A response that is not successful reaches onError as a {@link HistoryRequestError}, which keeps
+ * the server's error text as its message and adds the HTTP status code and the request it
+ * answers.
  */
 public class GetGasStationHistoryRepositoryImpl implements GetGasStationHistoryRepository {
     Retrofit retrofit;
@@ -69,15 +72,20 @@
                                 // domain callback expects, so it is forwarded with no mapping.
                                 callbackDelegate.onSuccess(response.body());
                             } else {
-                                // A failed response still ends in onError. A read failure on
-                                // errorBody().string() leaves the message at its initial value instead of
-                                // letting the IOException escape.
+                                // A failed response still ends in onError, as a HistoryRequestError:
+                                // the server's error text stays the message and the status code and
+                                // station id come with it. A read failure on errorBody().string()
+                                // leaves the message at its initial value and is kept as the cause
+                                // instead of letting the IOException escape.
                                 String errorMessage = "";
+                                IOException readFailure = null;
                                 try {
                                     errorMessage = response.errorBody().string();
-                                } catch (IOException ignored) {
+                                } catch (IOException e) {
+                                    readFailure = e;
                                 }
-                                callbackDelegate.onError(new Throwable(errorMessage));
+                                callbackDelegate.onError(new HistoryRequestError(
+                                        errorMessage, readFailure, response.code(), id, null));
                             }
                         }
                     });
@@ -105,21 +113,56 @@
                             } else {
                                 // As in getGasStationHistory, the server's error text becomes the
                                 // Throwable message. For example, a 400 whose body reads "bad
-                                // fuel" yields onError with message "bad fuel". A read failure
-                                // leaves the message empty.
+                                // fuel" yields onError with message "bad fuel" and code 400. A
+                                // read failure leaves the message empty and becomes the cause.
                                 String errorMessage = "";
+                                IOException readFailure = null;
                                 try {
                                     errorMessage = response.errorBody().string();
-                                } catch (IOException ignored) {
+                                } catch (IOException e) {
+                                    readFailure = e;
                                 }
-                                // Only the error text reaches the caller; the HTTP status code is
-                                // not carried in the Throwable.
-                                callbackDelegate.onError(new Throwable(errorMessage));
+                                // The HTTP status code travels with the error text, together with
+                                // the id and fuel type of this request, so callers can tell a 400
+                                // from a 500 without parsing the message.
+                                callbackDelegate.onError(new HistoryRequestError(
+                                        errorMessage, readFailure, response.code(), id, fuelType));
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Delivered to onError when the server answers with a response that is not successful. The
+     * message is the server's error text, unchanged; the status code and the request that
+     * produced the response travel alongside it. Transport failures are not wrapped in this type.
+     */
+    public static class HistoryRequestError extends Throwable {
+        private final int code;
+        private final String stationId;
+        private final String fuelType;
 
+        HistoryRequestError(String message, Throwable cause, int code, String stationId, String fuelType) {
+            super(message, cause);
+            this.code = code;
+            this.stationId = stationId;
+            this.fuelType = fuelType;
+        }
+
+        /** HTTP status code of the failed response, for example 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Station id the failed request was made for, exactly as it was passed in. */
+        public String getStationId() {
+            return stationId;
+        }
+
+        /** Fuel type of the failed request, or null for a lookup across all fuels. */
+        public String getFuelType() {
+            return fuelType;
+        }
+    }
 }
